The Q&A tests only ever look at one family. The first test creates a second student, Bob, but never logs in as his parent, so nothing checks that a parent's Q&A tab keeps to that parent's own student. Nothing checks either that the institute's answer reaches only the parent who asked. A query that stopped filtering by student would leak one family's questions and answers to another, and every test would still pass. The tests should cover both directions: a parent never sees another student's questions or answers, and each parent still sees their own.

Every scenario in this class follows one student through the feature. In the first test Bob is created with `student("STUKEY2", "Bob", d)`, but the result is thrown away and no later step logs in as STUKEY2. The parent-side checks all run as STUKEY1. They assert that the Q&A tab contains `R.string.answerfrominst` and "On Friday", and that a deleted question is gone. These are positive checks only. The tab's list, and `DBHandler.SelectQnaByStudent`, are probably scoped by the logged-in student. If that scoping broke, Alice's tab would still contain all her own text, and every assertion here would hold.

So the missing coverage is isolation between families. I want a parent to see only their own student's messages, and an answer written by the institute to be attached to the question it answers and not to another student's. This is part of the feature's own contract. The manager test already checks one kind of scoping, division mapping for managers, but nothing checks it for parents.

Logging in as a second parent and reading the Q&A tab is a four-step ritual: `login`, `phone.tab(3)`, `phone.screen()`, `logout`. I want it several times, so I add a small private helper next to `row` that runs the ritual and returns the screen text. It also returns logged out, which keeps the call sites short. I considered asserting on `stored(bob)` instead of the screen. That checks the database, though, not what a parent is shown, and in the first test Bob has no rows at all. I am not sure `rows` yields an empty result cleanly there. The screen check is closer to the user-facing promise, so the first test uses it.

The first test gets two small additions. After Alice's parent has sent "When is the exam?" and "Is there homework?", Bob's parent's screen must contain neither. After the administrator has answered "On Friday" and deleted "No", Bob's parent must still not see "On Friday". Both checks sit right after an existing `logout()`, and the helper logs out again, so the following `login(ADMIN_KEY)` and `login("STUKEY1")` and the rest of the test run exactly as before. Nothing in the existing assertions changes.

The first test never has Bob ask anything, so it cannot show the other direction: that Alice's parent doesn't see Bob's question, and that an answer lands on the right row when two students are listed together. That needs a new test with both students asking. I seed "Alice+question" and then "Bob+question" through `DBHandler.InsertQna`, as the other tests seed. The earlier test's comment says the "+" is stored as a space, so they show as "Alice question" and "Bob question". The administrator's `ChattingList` is newest first, as the first test's index comparison shows. Bob's question is therefore row 0 and Alice's is row 1. I assert that ordering, including that "Bob question" is present, because a bare `indexOf` comparison would pass trivially if it returned -1.

Touching row 1 opens Alice's thread. There, `send("btnChatSave1", ...)` answers her single question, the same way the manager test answers. I avoid an apostrophe in the answer text so that no encoding of the text can blur the check.

The stored state should then read "See you Friday" in column 5 of Alice's first row and "" in column 5 of Bob's. The first test uses this empty-string convention for an unanswered question, and the manager test uses column 5 for the answer. Then the screens. Bob's parent sees "Bob question" but neither "Alice question" nor "See you Friday". Alice's parent sees her question and the answer, but not "Bob question". For example, if the tab query ignored the student, Bob's screen would contain "Alice question" and the new `assertFalse` would fail. Today nothing would catch that.

A wrong row choice is also covered. If `touch("ChattingList", 1)` opened Bob's thread, the answer would be stored against Bob. The column-5 assertions would then fail before any parent's screen is read, and that pins the mapping from list row to student. No helper or name that other code relies on changes, and no existing check is loosened.

@@ -44,6 +44,15 @@
 
     private View row(int i) {
         return ((ListView) phone.find("ChattingMainList")).getChildAt(i);
+    }
+
+    /** What the given parent's Q&A tab shows; it logs in and out again. */
+    private String parentScreen(String key) {
+        login(key);
+        phone.tab(3);
+        String screen = phone.screen();
+        logout();
+        return screen;
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertEquals("Is there homework?\nWhen is the exam?\n", stored(alice).replaceAll("\\d+ ", ""));
         assertEquals(stored(alice), shown());                      // the new rows carry their stored ids
         logout();
+        // Bob's parent sees none of Alice's questions.
+        String bobs = parentScreen("STUKEY2");
+        assertFalse(bobs.contains("When is the exam?") || bobs.contains("Is there homework?"));
 
         login(ADMIN_KEY);
         phone.click("btnChat");
@@ -89,6 +101,7 @@
         assertEquals("", q[0][5]);
         assertEquals("On Friday", q[1][5]);
         logout();
+        assertFalse(parentScreen("STUKEY2").contains("On Friday"));   // the answer reaches Alice's parent only
 
         login("STUKEY1");
         phone.tab(3);
@@ -170,4 +183,30 @@
         // Column 9 stores the answering manager's name.
         assertEquals("Here is the answer|Kim", q[5] + "|" + q[9]);
     }
+
+    @Test
+    public void eachParentSeesOnlyItsOwnStudentsQuestionsAndAnswers() {
+        int d = division("Math");
+        int alice = student("STUKEY1", "Alice", d);
+        int bob = student("STUKEY2", "Bob", d);
+        DBHandler.InsertQna(HOST, "Alice+question", alice, INSTITUTE, 1, -2);
+        DBHandler.InsertQna(HOST, "Bob+question", bob, INSTITUTE, 1, -2);
+        login(ADMIN_KEY);
+        phone.click("btnChat");
+        String list = phone.screen();
+        // Newest first, so Bob's question is row 0 and Alice's row 1.
+        assertTrue(list.contains("Bob question") && list.indexOf("Bob question") < list.indexOf("Alice question"));
+        phone.touch("ChattingList", 1);
+        send("btnChatSave1", "See you Friday");
+        logout();
+        // Column 5 is the answer: it is stored with Alice's question alone.
+        assertEquals("See you Friday", rows(DBHandler.SelectQnaByStudent(HOST, alice, INSTITUTE, true, 0, 16, -2, 1))[0][5]);
+        assertEquals("", rows(DBHandler.SelectQnaByStudent(HOST, bob, INSTITUTE, true, 0, 16, -2, 1))[0][5]);
+        String bobs = parentScreen("STUKEY2");
+        assertTrue(bobs.contains("Bob question"));
+        assertFalse(bobs.contains("Alice question") || bobs.contains("See you Friday"));
+        String alices = parentScreen("STUKEY1");
+        assertTrue(alices.contains("Alice question") && alices.contains("See you Friday"));
+        assertFalse(alices.contains("Bob question"));
+    }
 }
